When the traffic stats query starts failing, the speed cache keeps its last successful result for as long as the failures last. computeSpeeds then goes on reporting foreground and background traffic that may have ended long ago, and data scoring takes it as current.

Speeds should stop counting as current once refreshes have kept failing and the last good result is about three refresh intervals (6 seconds) old. From then on, callers should get the same zero totals as before the first refresh, and the log should say so once. One or two quick failures must not blank the speeds, and the next successful refresh must bring them back.

The cache exists to answer one question: how much traffic is moving right now, split into foreground and background. Today refreshSpeeds assigns the speeds field only when getUidSpeedsTotal returns a result with a map in it. A null result or a null map logs "get iface stats failed!" and leaves the field alone, and an exception is printed with the same effect. The comment in the method says as much, so keeping the old data is deliberate.

Keeping it is sensible for a short hiccup, but nothing puts a limit on it. The map carries no time, and the failure path never looks at how old the data is. If the query works once and then fails for an hour, the map from the start of that hour is still served as the present speed. DataScoreRecorder calls computeSpeeds with its mNetId, so whatever it derives from the pair probably rests on that old traffic too.

Take a concrete case. A refresh succeeds and stores 100 rx for a foreground uid on some interface, and every later query returns null. Under the present lines the foreground total stays at 100 rx after 2 seconds, after 6 seconds and after an hour, provided the uid stays in the foreground and the interface index does not change. Under the new lines it is still 100 after the first and second quick failures. The third failure comes at least 6000 ms after the success, speeds becomes null, and both totals are zero.

Zero is the right answer for "unknown" here because the class already uses it that way. The comment on computeSpeeds promises zero for both totals when there is no cache yet, and the field comment says speeds is null until the first success. Going back to null therefore puts the cache into a state that readers already have to cope with. A new return value or an exception would force changes on callers, and I see no need for that.

The simplest alternative is to clear the map on every failure. That would turn a single missed query into a visible drop to zero, and a score fed by it could jump for no reason. The existing tolerance is worth keeping, only bounded. Three intervals allows two quick misses and gives up at the third, which seems a fair balance for a 2000 ms loop.

I also consider counting consecutive failures instead of measuring age. A count is wrong in two situations. The comment in the handler notes that each call to start creates its own loop, so with two loops the count would climb twice as fast. A query that blocks for several seconds before failing would also count as a single miss although the data has aged much more. Age measures the thing that actually matters, so I store the time of the last success.

For the clock I want one that never jumps when the wall time is set, which rules out System.currentTimeMillis. Between uptimeMillis and elapsedRealtime I choose elapsedRealtime, because it keeps counting in deep sleep. Speeds from before a long sleep are old in every useful sense, so if the first query after waking fails, they should go at once. If that query succeeds, the map is replaced anyway and the age plays no part.

The age could instead be checked by the reader in computeSpeeds. That would also cover a loop that is stuck inside a query, but the map and its time would then have to be read together, while speeds is a public field holding only the map. Dropping the map from the refresh side leaves readers with one volatile read. The price is that expiry happens only when a refresh fails, so a query that never returns still leaves the old map in place. I accept that limit, since a query that reports failure is the case the method already recognises.

The boundary needs some care. The handler posts the next message after refreshSpeeds returns, so the following attempt starts at least 2000 ms after the stored time, and the third failed attempt at least 6000 ms after it. Comparing with greater-or-equal makes that third failure drop the map, where a strict comparison could let it survive to the fourth if the timing were exact. Slow queries only reach the limit sooner, which is what age should do.

Two loops on different loopers could also race: one finds the old time expired while the other stores a fresh map, and the first then clears the fresh one. Storing and dropping are therefore both synchronized, so the age check and the clearing form one step. The query stays outside the lock, so a slow call cannot hold up the other loop's store. Readers take no lock and still see either a whole map or null.

To make all failures meet in one place, I split the method: one part queries and returns a new map or null, and refreshSpeeds decides between storing and dropping. The null result, the null map and the caught exception then follow the same path. The interval becomes a constant shared by the handler, the query argument and the age limit, because a limit expressed in intervals goes wrong quietly if someone later changes only one of the literals. The value remains 2000. The drop is logged once, since after it speeds is null and later failures return early.

A test should pin down that speeds survive a failure at an age below 6000 ms, that a failure at 6000 ms or more yields zero for both totals, and that a later success restores the values. It should cover a thrown exception as well as a null result. The existing assertion that a new TrafficSpeedCache gives 0 for the background rx must keep holding, and it does, because a cache that has never been filled has nothing to drop. OplusNetworkStackService keeps calling start with its looper exactly as it does now.

@@ -2,13 +2,15 @@
  * Caches traffic speeds for each uid and interface, and splits them into foreground and background
  * totals for one network type. After start, a message with what 1 refreshes the cache and reposts
  * itself every 2000 ms. refreshSpeeds builds a new map and then swaps it into the volatile speeds
- * field, so computeSpeeds sees either the whole old map or the whole new one.
+ * field, so computeSpeeds sees either the whole old map or the whole new one. A failed refresh keeps
+ * the old map until it is 6000 ms old; after that it is dropped and computeSpeeds reports zero.
  */
 package com.oplus.nas.data.comm;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.oplus.network.OplusTrafficStats;
@@ -23,12 +25,19 @@
 import scheduler.LoopScheduler;
 
 public final class TrafficSpeedCache {
+    /** Delay between two refreshes, also passed to the stats query. */
+    private static final int REFRESH_INTERVAL_MS = 2000;
+    /** A failed refresh drops speeds of this age; up to then the old ones stay in use. */
+    private static final long MAX_SPEEDS_AGE_MS = 3L * REFRESH_INTERVAL_MS;
+
     public static TrafficSpeedCache instance;
     /**
-     * Stays null until the first successful refresh. In each key, the second value is matched
-     * against an interface index.
+     * Null until the first successful refresh, and again once failed refreshes have let the last
+     * result expire. In each key, the second value is matched against an interface index.
      */
     public volatile HashMap<Pair<Integer, Integer>, SpeedsValue> speeds = null;
+    /** Time since boot, sleep included, at which speeds was last stored. Guarded by this. */
+    private long speedsStoredMs;
 
     public TrafficSpeedCache() {
         new HashSet<>();
@@ -46,7 +55,7 @@
                 Objects.requireNonNull(LoopScheduler.getInstance());
                 // Every run schedules the next one, and each call to start creates its own loop,
                 // so calling start twice runs two loops.
-                sendEmptyMessageDelayed(1, 2000);
+                sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
             }
         }
     }
@@ -70,30 +79,60 @@
         hashMap.put(pair, speedsValue);
     }
 
+    /** Queries the speeds once and stores them; on failure, drops the old ones if they expired. */
     public void refreshSpeeds() {
+        HashMap<Pair<Integer, Integer>, SpeedsValue> newSpeeds = querySpeeds();
+        if (newSpeeds != null) {
+            storeSpeeds(newSpeeds);
+        } else {
+            dropExpiredSpeeds();
+        }
+    }
+
+    /**
+     * Returns the current speeds in a new map, or null on failure: a null result, a null map or an
+     * exception, which is only printed.
+     */
+    private HashMap<Pair<Integer, Integer>, SpeedsValue> querySpeeds() {
         try {
             Objects.requireNonNull(LoopScheduler.getInstance());
-            // A null result or a null map leaves the old cache in place, and so does an exception,
-            // which is only printed.
-            IfaceSpeedsValueTotal uidSpeedsTotal = OplusTrafficStats.getUidSpeedsTotal(2000);
+            IfaceSpeedsValueTotal uidSpeedsTotal = OplusTrafficStats.getUidSpeedsTotal(REFRESH_INTERVAL_MS);
             if (uidSpeedsTotal != null && uidSpeedsTotal.mSpeedsMap != null) {
                 NetworkUtils.logDebugWithTag("DataBwStats", "ifaceSpeed: " + uidSpeedsTotal);
                 HashMap<Pair<Integer, Integer>, SpeedsValue> hashMap = new HashMap<>();
                 // Fills a new map first, so readers never see a half-filled cache.
                 uidSpeedsTotal.mSpeedsMap.forEach(new SpeedsAccumulator(hashMap, 0));
-                this.speeds = hashMap;
-                return;
+                return hashMap;
             }
             NetworkUtils.logErrorWithTag("DataBwStats", "get iface stats failed!");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private synchronized void storeSpeeds(HashMap<Pair<Integer, Integer>, SpeedsValue> newSpeeds) {
+        this.speeds = newSpeeds;
+        this.speedsStoredMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Shares its lock with storeSpeeds, so a second loop cannot lose speeds it has just stored. */
+    private synchronized void dropExpiredSpeeds() {
+        if (this.speeds == null) {
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - this.speedsStoredMs;
+        if (ageMs >= MAX_SPEEDS_AGE_MS) {
+            NetworkUtils.logErrorWithTag("DataBwStats", "drop expired speeds, age ms: " + ageMs);
+            this.speeds = null;
+        }
     }
 
     /**
      * Returns the foreground total first and the background total second, as rx/tx sums for the
-     * interface index of type; with no cache yet, both are zero. For example, 100 rx from a
-     * foreground uid and 40 rx from a background uid on that interface give 100 and 40.
+     * interface index of type. Both are zero with no cache, which is the case before the first
+     * successful refresh and after failed refreshes have dropped expired speeds. For example, 100 rx
+     * from a foreground uid and 40 rx from a background uid on that interface give 100 and 40.
      */
     public Pair<IfaceSpeedsValue, IfaceSpeedsValue> computeSpeeds(int type) {
         IfaceSpeedsValue ifaceSpeedsValue = new IfaceSpeedsValue(0L, 0L);
